When a guide arrives with nothing filled in for one of its sections, that row appears as a title and icon with no text, and the user cannot tell whether the section is empty or failed to load. Such rows should read "暂无相关信息" instead, including when the text is only spaces. Rows that have text must show it exactly as received, and no row should disappear.

Each row gets its title and icon from the arrays at index i, and its body from content[i], passed straight to setContent. Nothing looks at that value on the way. If the server leaves a section null, empty or filled with blanks, the row still joins beanList with a proper title and icon but no readable body. The user sees a heading with nothing under it, which looks the same as a display fault.

I want the row to stay and say that there is no information. Dropping the row is the other obvious choice, but the class promises one row per title, and the view probably relies on that order. A row also carries windows as well as text, so removing it could hide something useful. Substituting the text where the row is built keeps the count, order, titles and icons as they are. It also leaves guideBean alone, because only the value handed to the row changes and the server's own fields are never overwritten.

The main decision is what counts as empty. Null and the empty string are clear. For blanks, trim() is not enough: it strips the ordinary space but keeps the full-width space U+3000 and the no-break space U+00A0, and both turn up easily in Chinese text pasted from documents. So I scan for the first character that is neither whitespace nor a space character, and return the text untouched as soon as one is found. Nothing is trimmed, so leading indentation in real text survives. Markup with no visible words inside it still counts as text; judging that would mean parsing it, which goes beyond this need.

Take a section that is null: today setContent receives null, and afterwards it receives "暂无相关信息". A section holding two full-width spaces is passed on today as those two spaces, and afterwards gives the same notice. A section holding " 20" reaches the row as " 20" both before and after, with its leading space. The notice can sit inline as a literal, since only one place needs it. The class comment says each title is paired with the guide text at its index, so it has to mention the notice as well.

A test should pin down null, the empty string, ordinary spaces, U+3000 and U+00A0 as giving the notice, and text with surrounding spaces as coming back unchanged. It should also check that the number of rows still equals the number of titles when every section is empty. One thing still has to be checked in the list adapter: whether it treats an empty body as a signal of its own, or adds a unit after the text, because either would now meet the notice instead of a blank.

@@ -2,8 +2,9 @@
  * Loads the service guide for one permission id and turns it into list rows for the view. The
  * request runs on the io scheduler, and its reply is handled on the main thread. The subscription
  * joins the inherited disposables so it can be cancelled with the rest. A successful reply yields
- * one row per title, each paired with the icon and guide text at the same index. An empty or
- * failed reply shows the reload area and a message instead.
+ * one row per title, each paired with the icon and guide text at the same index. A row whose guide
+ * text is missing or blank carries a short notice in its place, so no title stands alone. An empty
+ * or failed reply shows the reload area and a message instead.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.applypermguide_v2;
 
@@ -63,7 +64,10 @@
                                             itemBean.setWindows(guideBean.getWINDOWS());
                                         itemBean.setTitle(titles[i]);
                                         itemBean.setItemIcon(icons[i]);
-                                        itemBean.setContent(content[i]);
+                                        // A section the server left empty says so in its row.
+                                        // Only the row gets the notice; guideBean keeps the
+                                        // values that the server sent.
+                                        itemBean.setContent(textOrPlaceholder(content[i]));
                                         beanList.add(itemBean);
                                     }
 
@@ -102,4 +106,21 @@
 
         disposables.add(disposable);
     }
+
+    /**
+     * Returns the guide text exactly as it came, or a short notice when there is none. Text made
+     * only of spaces counts as none. That includes the full-width and no-break spaces, which
+     * trim() would keep.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return text;
+                }
+            }
+        }
+        return "暂无相关信息";
+    }
 }
